A `HealthDataRequest.Builder` can only gain filters. Calls to `devices` accumulate, and once a time range is set nothing makes the request unbound again. Code that derives a request from an existing one therefore cannot swap its devices for others or widen it to all time.

Add `clearDevices()` and `clearTimeRange()` to the builder. After `clearDevices()`, only devices added later count. After `clearTimeRange()`, the request must look like one whose range was never set, including its start and end. Both should chain like the other builder methods, and existing calls must keep their present results.

The builder works in one direction only. `devices` passes its argument to `addAll` on a mutable set, so every call widens the set and none narrows it. `setTimeRange` marks the request bounded, as its comment says, and there is no counterpart that undoes this. For a builder that starts empty this is hardly noticeable, because the caller can simply leave out a call that it does not want.

It matters for a builder that comes from `toBuilder`. That function starts from `Builder(type)` and immediately passes the request's own devices to `devices`, and it carries over the range of a bounded request. The caller therefore receives a builder that already holds filters and has no means of dropping them. Deriving requests this way is a real pattern in the program: `HealthServiceDelegate` calls `request.toBuilder().setTimeRange(` to give an existing request another range. Changing the range works because `setTimeRange` overwrites it, but replacing the devices or removing the range does not.

Take a request for the device `"watch-1"`. Today `toBuilder().devices(setOf("watch-2")).build()` yields the devices `"watch-1"` and `"watch-2"`, although the caller may have wanted the second one only. That call keeps its result, since accumulation is documented in the comment and callers may rely on it. With the new method, `toBuilder().clearDevices().devices(setOf("watch-2")).build()` yields `"watch-2"` alone.

Making `devices` replace the set would be shorter, but it would silently change what repeated calls return. A method that removes single devices is another option, and I decide against it. An empty device set probably means that no device filter applies, so removing the last device would widen the request when the caller meant to narrow it. `clearDevices` states plainly that the filter is gone, and combined with `devices` it covers replacement as well.

For the range, setting `isUnboundTimeRange` back to true is not enough. `start` and `end` would keep the old values, and the result would claim to be unbound while still carrying a concrete range. Some consumers read these dates directly: `AmbientTimeRepositoryImpl` passes `request.start` and `request.end` to its query together with the devices. A leftover range could then go on limiting the results of a request that is supposed to cover all time. `clearTimeRange` must therefore restore the placeholder dates together with the flag.

Those placeholders exist today only as the initial values of `start` and `end`, namely `Date(0)` and a `Date()` taken when the builder is created. Once `setTimeRange` has overwritten them, the creation time is lost. I keep both in read-only properties, `unboundStart` and `unboundEnd`, and initialise `start` and `end` from them. Calling `Date()` again inside `clearTimeRange` would also give a usable end, but it would differ from the end of the same builder had its range never been set. Restoring the stored value keeps the two cases identical, and a builder that never clears anything still begins with the same values as now.

As an example, suppose a builder is created at time T and receives `setTimeRange(Date(1000), Date(2000))`. At present its request is bounded from 1000 to 2000 milliseconds, and no further call can make it unbound. When `clearTimeRange()` follows, the request has start `Date(0)`, end T and `isUnboundTimeRange` true. If `setTimeRange` is called once more after that, the request is bounded again with the new dates, because the last call decides.

Calling either method on a builder that has nothing to clear is harmless: the set is already empty, or the range already holds the placeholders. The two filters also stay independent, so clearing the devices leaves the range alone and the reverse holds too. The documentation needs to follow. The `devices` property should say when it is empty, the comment in `devices` should point to the way of replacing the set, and `toBuilder` should mention how to drop what it carries over.

Tests should pin down that `clearDevices` followed by `devices` keeps only the later devices, and that repeated `devices` calls without it still accumulate. For the range, they should check all three values after `clearTimeRange`, comparing the end with that of a request built earlier from the same builder, before any range was set. One more case should clear a builder after `build` and confirm that the request already built keeps its devices.

@@ -10,7 +10,8 @@
  * @property type The type of metric to be included in this request.
  * @property start The start time of the time range for which data is requested.
  * @property end The end time of the time range for which data is requested.
- * @property devices Set of devices to include in the request.
+ * @property devices Set of devices to include in the request. Empty when the builder was given no
+ * devices or had them cleared.
  * @property isUnboundTimeRange A boolean to determine if the time range for data retrieval is bounded. True means that no time range is set.
  *
  */
@@ -31,6 +32,9 @@
     /**
      * An unbound request skips setTimeRange, so the copy stays unbound and takes the builder's
      * defaults instead of the stored start and end.
+     *
+     * The devices and a bounded time range are carried over. Use [Builder.clearDevices] and
+     * [Builder.clearTimeRange] to drop them from the copy.
      */
     internal fun toBuilder(): Builder = Builder(type)
         .devices(devices)
@@ -45,16 +49,29 @@
         private val type: MetricType,
     ) {
 
-        // Placeholders kept while no range is set: from epoch zero to the builder's creation time.
-        private var start = Date(0)
-        private var end = Date()
+        // Placeholders used while no range is set: from epoch zero to the builder's creation time.
+        // They are kept separately so that clearTimeRange can restore them.
+        private val unboundStart = Date(0)
+        private val unboundEnd = Date()
+
+        private var start = unboundStart
+        private var end = unboundEnd
         private var devices = mutableSetOf<String>()
         private var isUnboundTimeRange = true
 
         public fun devices(devices: Set<String>): Builder = this.apply {
             // Adds to the existing set, so repeated calls accumulate devices instead of replacing
-            // them.
+            // them. Call clearDevices first to replace them.
             this.devices.addAll(devices)
+        }
+
+        /**
+         * Drops every device added so far, including those carried over from an existing request.
+         *
+         * Only devices added after this call end up in the built request.
+         */
+        public fun clearDevices(): Builder = this.apply {
+            this.devices.clear()
         }
 
         // Any call marks the request bounded; start and end are stored exactly as given.
@@ -62,6 +79,19 @@
             isUnboundTimeRange = false
             this.start = start
             this.end = end
+        }
+
+        /**
+         * Drops the time range, so that the request is unbound again.
+         *
+         * Start and end return to the values they have when no range was ever set; the end is the
+         * builder's creation time, not the time of this call. A later call to [setTimeRange] makes
+         * the request bounded again.
+         */
+        public fun clearTimeRange(): Builder = this.apply {
+            isUnboundTimeRange = true
+            this.start = unboundStart
+            this.end = unboundEnd
         }
 
         public fun build(): HealthDataRequest = HealthDataRequest(
